When getSize rejects the paint's font metrics because descent is not greater than ascent, the span has already marked itself laid out and stored those bad metrics. A span that was never laid out then answers getWidth and getHeight with 0 instead of throwing. A span laid out before exposes the rejected metrics through getFontMetrics. A failed getSize call should leave the span exactly as it was before the call.

The current getSize writes state before it validates anything. It sets laidOut to true as its second statement. It stores paint.getFontMetricsInt() directly into the fontMetrics field. Only after that does it check that descent is greater than ascent and throw IllegalArgumentException. So the exception leaves a half-updated span behind. The guards in getWidth, getHeight and getFontMetrics exist to stop anyone reading a span that has no valid layout, and that partial state gets past them.

Take a fresh span whose paint reports ascent 0 and descent 0, which is probably what a zero text size produces. Today getSize throws, but laidOut is already true. width and height still hold their default 0, so getWidth returns 0 where it should throw "PlaceholderSpan is not laid out yet.". getFontMetrics hands back the 0/0 metrics that were just rejected.

Now take a span that was laid out earlier with ascent -20 and descent 5, and then gets a call whose metrics are 0/0. The width and height from the earlier layout survive, because the throw comes before they are reassigned. fontMetrics, however, now holds the rejected 0/0 object. The span reports a mix of the old and new layouts.

One fix is to reset laidOut to false and clear fontMetrics in the failure path. That would wipe out a layout that was valid before, and it needs cleanup code at every throw. I prefer to reorder getSize instead. I read the metrics into a local, validate the local, and compute width and height into locals. Only then do I assign fontMetrics, width, height and laidOut, with laidOut last. A failed call then writes nothing. In the fresh case, getWidth and getHeight keep throwing and getFontMetrics keeps throwing its uninitialized-property error. In the relaid case, getFontMetrics keeps returning the -20/5 metrics. The fontMetricsInt adjustment block runs after this commit point, so getFontMetrics() and getHeight() there read the values just stored. The successful path gives the same results as today, and the exception type and message stay the same. I also update the header comment so it no longer suggests that getSize always records the metrics.

The change that callers can notice is limited to code that catches the IllegalArgumentException and then keeps using the span. Such code now sees either "not laid out" or the previous valid layout, instead of zeros or rejected metrics.

Tests should pin down four things:
- A first getSize with equal ascent and descent throws IllegalArgumentException, after which getWidth and getHeight throw IllegalStateException.
- After a valid call with ascent -20 and descent 5, a failing call leaves getFontMetrics().ascent at -20 and getWidth() at 0.
- A valid call still reports width 0 and height 0.
- A valid call still adjusts a passed FontMetricsInt the same way as before, with ascent 3 clamped to 0.

@@ -1,8 +1,9 @@
 /*
  * Replacement span that draws nothing and reports a size built from the paint's font metrics.
  * getSize must run first: it records the metrics and sets laidOut. Until then, getWidth, getHeight
- * and getFontMetrics throw instead of returning. The reported size also adjusts the line's font
- * metrics so that the line makes room for the placeholder height.
+ * and getFontMetrics throw instead of returning. A getSize call that rejects the paint's metrics
+ * records nothing, so the span keeps whatever state it had before that call. The reported size
+ * also adjusts the line's font metrics so that the line makes room for the placeholder height.
  */
 package app.text;
 
@@ -33,18 +34,24 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         paint.getTextSize();
-        this.laidOut = true;
         float autoSize = 0.0f;
         float boundedHeight = 0.0f;
-        this.fontMetrics = paint.getFontMetricsInt();
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         // Descent must be greater than ascent. For example, ascent -20 with descent 5 passes,
-        // while equal values throw.
-        if (getFontMetrics().descent <= getFontMetrics().ascent) {
+        // while equal values throw. The check runs before any field is written, so a rejected
+        // call leaves the span as it was: still not laid out on a first call, or keeping the
+        // metrics, width and height of the previous successful call.
+        if (metrics.descent <= metrics.ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
         }
         // autoSize and boundedHeight are both 0 here, so width and height both come out as 0.
-        this.width = (int) ((float) Math.ceil((double) autoSize));
-        this.height = (int) ((float) Math.ceil((double) boundedHeight));
+        int newWidth = (int) ((float) Math.ceil((double) autoSize));
+        int newHeight = (int) ((float) Math.ceil((double) boundedHeight));
+        // State is committed only once the metrics are known to be valid; laidOut comes last.
+        this.fontMetrics = metrics;
+        this.width = newWidth;
+        this.height = newHeight;
+        this.laidOut = true;
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
